When an earth spear lands, the rules for planting its two sand blocks are written out twice, once for entity hits and once for block hits, so the two can drift apart. State them once, with the same blocks, owner and damage as today.

On an entity hit the present code works out x, y and z, then checks func_147437_c at y + 1 and at y. Wherever the check holds, it places blockSandTop or blockSandDown, calls setOwner if this.owner is not null, and always calls setDamage with the damage cast to float. The block-hit branch takes its coordinates from field_72311_b, field_72312_c and field_72309_d, opens with the same check and the same blockSandTop placement, and finishes with the same SandBlockDown.setDamage call. The only real difference between the two copies of the planting is where the coordinates come from. Anyone adjusting the placement or the tagging has to remember both copies.

I move the planting into one private method that takes x, y and z, and let each branch call it once its coordinates are known. I could instead fold both branches into a single flow that picks coordinates first and plants at the end. But the entity branch has hits that plant nothing and still reach func_70106_y, so that flow would need an extra flag or an early return. A method keeps each branch's own conditions where they are. I also leave the top and bottom halves as separate statements, because they call static methods on two different classes, SandBlockTop and SandBlockDown, and a shared form would need more machinery than it saves.

Take a spear from EntityKazekage, which passes 5.0D, hitting a living target whose floored position is (10, 64, -4), with both spaces free. Today that gives blockSandTop at (10, 65, -4) and blockSandDown at (10, 64, -4), each with damage 5.0F. The new call plantSandBlocks(10, 64, -4) gives exactly the same. For a struck block at (3, 70, 8), the checks fall on y 71 and then y 70 both before and after; the lower one probably fails, since the struck block itself is there.

The order has to hold: top before bottom, owner before damage, and func_70106_y only after planting. The new method must not mark the spear dead itself, because the entity branch does that outside its inner condition. Callers only construct the spear, and the constructors are unaffected. A test should pin both kinds of hit at known coordinates, with one space occupied in one case and no owner in another, and check that the blocks, the tags and the spear's removal match today's.

@@ -112,23 +112,7 @@
             z = MathHelper.func_76128_c(movingObjectPosition.field_72308_g.field_70161_v);
             // The top block goes one above the entity's feet block and the bottom block goes at
             // it, each only where func_147437_c holds, so blocks already there are kept.
-            if(this.field_70170_p.func_147437_c(x, y + 1, z)) {
-               JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y + 1, z, ModBlocks.blockSandTop, 0, 3);
-               if(this.owner != null) {
-                  SandBlockTop.setOwner(x, y + 1, z, this.owner);
-               }
-
-               SandBlockTop.setDamage(x, y + 1, z, (float)this.damage);
-            }
-
-            if(this.field_70170_p.func_147437_c(x, y, z)) {
-               JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y, z, ModBlocks.blockSandDown, 0, 3);
-               if(this.owner != null) {
-                  SandBlockDown.setOwner(x, y, z, this.owner);
-               }
-
-               SandBlockDown.setDamage(x, y, z, (float)this.damage);
-            }
+            this.plantSandBlocks(x, y, z);
          }
 
          this.func_70106_y();
@@ -142,6 +126,14 @@
       int x = movingObjectPosition.field_72311_b;
       y = movingObjectPosition.field_72312_c;
       z = movingObjectPosition.field_72309_d;
+      this.plantSandBlocks(x, y, z);
+
+         this.func_70106_y();
+      }
+
+   }
+
+   private void plantSandBlocks(int x, int y, int z) {
       if(this.field_70170_p.func_147437_c(x, y + 1, z)) {
          JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y + 1, z, ModBlocks.blockSandTop, 0, 3);
          if(this.owner != null) {
@@ -160,8 +152,5 @@
          SandBlockDown.setDamage(x, y, z, (float)this.damage);
       }
 
-         this.func_70106_y();
-      }
-
    }
 }
